On the price-difference screen, a submit tap made before the settlement has arrived opens the payment screen with no difference amount and no replenishment id. If the load failed, the price fields stay blank, and the only way to ask again is to leave the screen and come back. Please let the user fetch the settlement again from this screen: a submit tap with no settlement yet should request it again and stay here, and a retry request from the base class should reload it too. Once the settlement is in, submit should behave as it does today.

The screen asks for the price data once, while the views are being set up, and the difference amount and the replenishment id that go to the payment step come from the answer. The class comment states the consequence plainly: until showSupplementaryPrice has run, the difference amount and the replenishment id are null, and submit forwards them as null. So a slow or failed answer does not hold the user on this screen. It sends them to PaymentMethodActivity with nothing to settle.

The second half of the gap is that a lost answer cannot be recovered. retryLoad has an empty body, so a retry request from the base class does nothing, and the submit click goes straight into its switch on type. The only remaining route is to close the screen and let PickUpGoodsOrderInfoActivity start it again, which the user has to guess.

What I want is one way to ask for the settlement that the first load, the retry hook and an early submit all share. The request itself already exists twice in initViews, once per bean, each behind the same presenter check. I move it into a private method, requestSupplementaryPrice, that picks the bean by type. Adding a third and a fourth copy for the new triggers would make it easy for one of them to use the wrong bean. The presenter check moves along with it, so a missing presenter still means no load and no failure.

For submit I considered keeping the button disabled until the answer arrives. That would stop the empty hand-off, but after a failed load it would leave a dead button and still no way forward. Letting the tap repeat the request solves both problems with the control the user is already reaching for. It also leaves onViewClicked with its present signature, which matters because the view binding class calls it on the target directly.

I need to know whether an answer has been shown, and I prefer a separate boolean, priceLoaded, to testing one of the two strings for null. The id is stored at the very end of showSupplementaryPrice, after the text fields, and the flag goes right after it. If anything earlier in that method throws, the flag stays false, so a half-filled screen does not count as ready. Testing the id would also mix up "no answer yet" with "an answer that carried no id". In the second case submit goes on as it does today, and I do not want to change that here.

Take a type 1 launch where the first request fails. Today a tap on submit enters the switch with type 1 and opens payment with both values null. With the new lines priceLoaded is false, so the tap calls requestSupplementaryPrice, which loads by basisLadingListBean.jcBillLadingId, and the click handler returns. If that second request brings a diffAmount of 120.50, moneyDifference is "120.50" and the flag is true, so the next tap reaches the same switch as before and forwards the amount.

A launch without a usable type is the other case to check. With type at -1, submit does nothing today, because neither case matches. Under the new lines the flag is false, the request method is entered, its own switch matches nothing either, and the handler returns. The outcome is the same, and the comment above the switch in onViewClicked remains true. A retry that came before type was read would find 0 there and likewise do nothing.

Repeated taps can start more than one request for the same order. Each answer fills the same fields for the same lading id, so I accept that and do not track requests in flight; a tracking flag would need a reliable signal for failure, and I would have to confirm that the presenter gives one. The presenter probably brings up the wait dialog during a load, which would make overlapping taps rare, but that still has to be checked. When a retry arrives after a settlement is already shown, I keep the old values usable until the new answer replaces them.

For retryLoad I ignore isRefreshing, since there is only one thing to load and no paging here. One thing to verify is when the base class calls this hook. If it also did so at start-up, the screen would make a second request it does not make today. That would be redundant rather than wrong. The comments that describe the empty hook, the null hand-off and the last step of showSupplementaryPrice all need to follow the new behaviour.

A test should pin down four things with a mocked presenter. Start-up with type 1 and with type 2 makes one load each, using the matching bean's id. Submit before any answer makes another load and starts no activity. Submit after showSupplementaryPrice starts payment and makes no further load. retryLoad makes a load for the current order, and with type -1 neither it nor submit touches the presenter.

@@ -5,7 +5,9 @@
  * lading id. When the presenter answers through showSupplementaryPrice, the tonnage and amount
  * fields are filled, and the difference amount and replenishment id are kept. The submit click
  * forwards those two values and the same bean to PaymentMethodActivity. Until
- * showSupplementaryPrice has run, both values are null and are forwarded as null.
+ * showSupplementaryPrice has run there is nothing to pay for, so a submit click requests the price
+ * data again and stays on this screen. A retry request from the base class loads the price data
+ * again as well.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
@@ -108,6 +110,11 @@
      * "money_difference".
      */
     private String moneyDifference;
+    /**
+     * True once showSupplementaryPrice has written every field. Until then submit asks for the
+     * price data again instead of opening the payment screen.
+     */
+    private boolean priceLoaded;
 
     /**
      * 补差成功
@@ -137,6 +144,12 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        // No settlement has arrived yet, because the load is slow or has failed. Ask for it again
+        // and stay here.
+        if (!priceLoaded) {
+            requestSupplementaryPrice();
+            return;
+        }
         // Any type other than 1 or 2, including the -1 default from initViews, makes submit do
         // nothing.
         switch (type) {
@@ -184,10 +197,31 @@
     }
 
     /**
-     * Left empty, so a retry request from the base class reloads nothing on this screen.
+     * Loads the price data again for the current lading order. There is no paging here, so
+     * isRefreshing makes no difference.
      */
     @Override
     public void retryLoad(boolean isRefreshing) {
+        requestSupplementaryPrice();
+    }
+
+    /**
+     * Asks the presenter for the price data of the lading order in the bean that matches type. Any
+     * type other than 1 or 2 requests nothing. The load is also skipped when injection left no
+     * presenter; the price fields then stay blank.
+     */
+    private void requestSupplementaryPrice() {
+        if (null == mPresenter) {
+            return;
+        }
+        switch (type) {
+            case 1:
+                mPresenter.loadSupplementaryPrice(basisLadingListBean.jcBillLadingId);
+                break;
+            case 2:
+                mPresenter.loadSupplementaryPrice(basisLadingInfoBean.jcBillLadingId);
+                break;
+        }
     }
 
     @Override
@@ -212,20 +246,14 @@
                 mTvGoods.setText(basisLadingListBean.jcProductName + basisLadingListBean.jcMaterialName + basisLadingListBean.jcSpecificationsName);
                 mTvOrderNumber.setText(String.format(getString(R.string.order_id), basisLadingListBean.jcBillLadingId));
                 mTvGoodsMoney.setText(String.format(getString(R.string.commodity_money), basisLadingListBean.confirmUnitPrice));
-                // The load is skipped when injection left no presenter; the price fields then stay
-                // blank.
-                if (null != mPresenter) {
-                    mPresenter.loadSupplementaryPrice(basisLadingListBean.jcBillLadingId);
-                }
+                requestSupplementaryPrice();
                 break;
             case 2:
                 basisLadingInfoBean = (BasisLadingInfoBean) getIntent().getSerializableExtra("basis_lading_info_bean");
                 mTvGoods.setText(basisLadingInfoBean.jcProductName + basisLadingInfoBean.jcMaterialName + basisLadingInfoBean.jcSpecificationsName);
                 mTvOrderNumber.setText(String.format(getString(R.string.order_id), basisLadingInfoBean.jcBillLadingId));
                 mTvGoodsMoney.setText(String.format(getString(R.string.commodity_money), basisLadingInfoBean.confirmUnitPrice));
-                if (null != mPresenter) {
-                    mPresenter.loadSupplementaryPrice(basisLadingInfoBean.jcBillLadingId);
-                }
+                requestSupplementaryPrice();
                 break;
         }
     }
@@ -258,7 +286,9 @@
         this.mTvDifferenceTonnage.setText(String.format(getString(R.string.tons), supplementaryPriceBean.diffWeight));
         this.mTvGoodsPrice.setText(String.format(getString(R.string.commodity_money), supplementaryPriceBean.procuctPrice));
         this.mTvActualAmountPaid.setText(String.format(getString(R.string.commodity_money), supplementaryPriceBean.actualAmount));
-        // The last step: the id is stored only after every field above has been written.
+        // The last steps: the id is stored only after every field above has been written, and from
+        // then on submit goes to payment.
         this.orderReplenishmentId = supplementaryPriceBean.jcSupplementPriceDiffId;
+        this.priceLoaded = true;
     }
 }
